The in-memory measurement service never limits what it keeps for an app. Every logged event, internal or not, is appended forever, and so is every conditional property, duplicates included. An app can also set any number of distinct user attribute names. A long-running process, or a misbehaving caller, can therefore grow these stores without end.

Each app's stores should be bounded. Old events and old conditional properties should give way to new ones. New user attribute names should be refused once an app holds the maximum, while existing names can still be updated. Internal attributes should not count against the limit. Reads must keep their current ordering guarantees.

Today `storeEvent` looks up the app's list, creates it on the first event, and appends. Nothing ever shrinks that list except `resetData`, which removes the app's entries from all three maps in one scheduler task. `storeConditional` works the same way for conditional properties. The `conditionals` field comment already says duplicates are kept, so repeated calls to `setConditionalUserProperty` with the same property keep adding entries. User attributes are keyed by name, so repeating a name does not grow the map. Distinct names, however, are accepted without limit.

Events are written from two paths in this class. `logEvent` queues a `LogEventForAppTask`, and so does `logInternalEvent`, which skips the metadata checks entirely. Both reach `storeEvent`. That makes `storeEvent` the right single place to enforce an event bound. Conditional properties reach `storeConditional` through `SetConditionalPropertyTask`, both from this class and, as far as I know of the program, from the stub's own conditional path, which hands over a copy. Putting the bound inside `storeConditional` covers both entry points.

The cause is simply that the stores were written as plain growing collections, with no notion of capacity. For events and conditionals, the natural bounded behaviour is to keep the most recent entries. Once a list passes its limit, the front of the list is trimmed. The lists are ordered by arrival, so the front holds the oldest entries. A small helper, `dropOldest`, clears `list.subList(0, excess)` when the size exceeds the maximum. Each task adds exactly one entry, so in practice one entry goes each time, but the helper stays correct for any excess.

I keep the `ArrayList` and `List` types rather than switching to an `ArrayDeque`. The `events` map is typed `Map<String, List<EventParcel>>`, and `conditionalsOf` copies the conditional list with `new ArrayList<>(list)`. Keeping the type leaves both untouched. Removing from the front of an `ArrayList` of a thousand references costs a small array copy, which is acceptable on a background thread.

For user attributes, dropping the oldest would be wrong. Attributes are not a log. Each one is the current value of a named property, and silently evicting some unrelated property because a new one arrived would surprise the caller far more. I follow the usual convention instead. Updating an existing name is always allowed. A new name is refused once the app already holds the maximum number of names. Names for which `MeasurementUtils.isInternalName` is true do not count toward the limit and are always stored. The existing `properties` filter already treats internal names as a separate class, so it is consistent to exempt them here too.

The attribute write currently lives in a lambda inside `setUserAttribute`. I move that body into a package-private `storeAttribute(String appId, UserAttribute attribute)`, next to `attributesOf`. The task queued by `setUserAttribute` becomes a call to it. This mirrors how `storeEvent` and `storeConditional` are separate methods called from tasks, and it gives a test a direct handle. The `UserAttribute` is still built on the caller's thread from the parcel's fields, so the comment about the task never reading the parcel stays true.

When an attribute is refused, I log it through `services.getLogger().errorLog` with the attribute name as the argument and a null throwable. That matches how `query` already calls the sink. Losing a newly set value is something a developer should be able to find. I do not log the oldest-first eviction of events and conditionals. That is the documented, expected behaviour of a bounded buffer, and once an app hits the limit it would happen on every event, flooding the error log. I also avoid logging app ids; the stub sanitizes them before logging, and I have no equivalent here.

The limits are held in final instance fields `maxEvents`, `maxAttributes` and `maxConditionals`. The defaults are static constants: 1000 events, 25 non-internal attributes and 100 conditionals per app. The public no-argument constructor delegates to a package-private three-argument one. Existing code, including the test that constructs the service with `new MeasurementServiceImpl()`, keeps working and gets the defaults. Tests can pass small limits to exercise the edges without logging thousands of events. The three-argument constructor rejects any limit below one with an `IllegalArgumentException`. A limit of zero would make `dropOldest` empty every list right after each add, which is never what anyone wants. The superclass constructor is still the implicit no-argument one, as before.

Counting non-internal attributes walks the app's map on every new name. With a limit of a few dozen this is trivial, and it avoids keeping a separate counter that `resetData` would also have to clear. Because `resetData` removes the whole per-app map, the counts and lists reset with it, and no extra cleanup is needed. All of this runs on the single scheduler thread, so the HashMaps still need no locks. A query queued after a write still sees the store as that write left it, bound included.

There is one subtle edge in `storeAttribute`. The map is created lazily before the limit check. If the map did not exist, its count is zero, and since every limit is at least one, the check can never refuse in that case. An empty map is therefore never created for a refused attribute. Replacing an existing name when the app is full passes because of the `containsKey` check. An internal name passes regardless of the count.

Take an example. An app logs 1001 events with the default limits. Today its list ends with 1001 entries, and the first event is still there. With the bound, the 1001st add leaves 1001 entries, `dropOldest` clears one from the front, and the list holds events two through 1001, in order. Logging internal events for a null app id behaves the same under the empty-string key.

A second example: an app has set 25 distinct non-internal names and now sets a 26th, "favorite_food". Today the map grows to 26. With the bound, nothing is stored. The error sink logs "User attribute limit reached, refusing new name favorite_food", because the sink joins the message and the argument with a space. `getUserProperties` then returns the same 25 attributes as before. Setting one of the existing 25 names again still replaces its value. Setting a name that `isInternalName` accepts is stored, and it does not reduce the room left for other names.

Comments need to follow the new behaviour. The file header gains a sentence saying each app's stores are bounded and how. The `events` and `conditionals` field comments say the lists keep at most their limit, dropping the oldest first. The `attributes` comment says how many non-internal names are held. The `storeEvent` and `storeConditional` comments mention the trimming. The conditional comment's promise that duplicates are kept stays true, now up to the limit.

A test should pin down several things with small limits, for example two, two and two. A third event evicts the first. A third distinct public attribute is refused, while updating an existing name still works and internal names are always accepted. A third conditional property evicts the oldest, even when it duplicates an earlier one. `resetData` restores full capacity. The constructor rejects zero or negative limits, and the no-argument constructor still works as the existing test expects.

@@ -4,7 +4,9 @@
  * three per-app maps. Reads are also submitted to that scheduler and awaited, so a query sees
  * every write queued before it. beginSession, endSession, setDefaultEventParameters and
  * registerApp only validate and store nothing, and serializeEvent marshals an event through a
- * Parcel without touching the stores.
+ * Parcel without touching the stores. Each app's stores are bounded: the oldest events and
+ * conditional properties are dropped once a limit is passed, and new user attribute names are
+ * refused once an app holds the maximum.
  */
 package app.lyrical;
 
@@ -28,20 +30,48 @@
  * on the single scheduler thread, so writes and reads keep their order.
  */
 public class MeasurementServiceImpl extends MeasurementServiceStub {
+    /** Default number of events kept per app before the oldest ones are dropped. */
+    static final int DEFAULT_MAX_EVENTS_PER_APP = 1000;
+    /** Default number of non-internal user attributes an app may hold. */
+    static final int DEFAULT_MAX_ATTRIBUTES_PER_APP = 25;
+    /** Default number of conditional properties kept per app before the oldest ones are dropped. */
+    static final int DEFAULT_MAX_CONDITIONALS_PER_APP = 100;
+
     public final Services services = new Services();
-    /**
-     * Keyed by app id. Each list holds events in the order the scheduler ran their tasks.
+    private final int maxEvents;
+    private final int maxAttributes;
+    private final int maxConditionals;
+    /**
+     * Keyed by app id. Each list holds events in the order the scheduler ran their tasks, and keeps
+     * at most maxEvents of them, dropping the oldest first.
      */
     private final Map<String, List<EventParcel>> events = new HashMap<>();
     /**
      * For each app, attributes are keyed by name, so setting a name again replaces its earlier
-     * value.
+     * value. At most maxAttributes non-internal names are held; internal names do not count.
      */
     private final Map<String, Map<String, UserAttribute>> attributes = new HashMap<>();
     /**
-     * For each app, conditional properties are kept in arrival order, and duplicates are kept too.
+     * For each app, conditional properties are kept in arrival order, and duplicates are kept too,
+     * up to maxConditionals, after which the oldest are dropped.
      */
     private final Map<String, List<ConditionalUserProperty>> conditionals = new HashMap<>();
+
+    public MeasurementServiceImpl() {
+        this(DEFAULT_MAX_EVENTS_PER_APP, DEFAULT_MAX_ATTRIBUTES_PER_APP, DEFAULT_MAX_CONDITIONALS_PER_APP);
+    }
+
+    /**
+     * Uses the given per-app limits. Each must be at least one.
+     */
+    MeasurementServiceImpl(int maxEvents, int maxAttributes, int maxConditionals) {
+        if (maxEvents < 1 || maxAttributes < 1 || maxConditionals < 1) {
+            throw new IllegalArgumentException("Limits must be positive");
+        }
+        this.maxEvents = maxEvents;
+        this.maxAttributes = maxAttributes;
+        this.maxConditionals = maxConditionals;
+    }
 
     public static final class Services {
         /**
@@ -92,8 +122,8 @@
     }
 
     /**
-     * Creates the app's list on its first event. It runs on the scheduler through
-     * LogEventForAppTask.
+     * Creates the app's list on its first event, and drops the oldest events once the list holds
+     * more than maxEvents. It runs on the scheduler through LogEventForAppTask.
      */
     void storeEvent(String appId, EventParcel event) {
         List<EventParcel> list = events.get(appId);
@@ -101,10 +131,12 @@
             events.put(appId, list = new ArrayList<>());
         }
         list.add(event);
-    }
-
-    /**
-     * Uses the same lazily created per-app list as storeEvent, keyed by the property's own app id.
+        dropOldest(list, maxEvents);
+    }
+
+    /**
+     * Uses the same lazily created per-app list as storeEvent, keyed by the property's own app id,
+     * and drops the oldest properties once the list holds more than maxConditionals.
      */
     void storeConditional(ConditionalUserProperty property) {
         List<ConditionalUserProperty> list = conditionals.get(property.appId);
@@ -112,6 +144,18 @@
             conditionals.put(property.appId, list = new ArrayList<>());
         }
         list.add(property);
+        dropOldest(list, maxConditionals);
+    }
+
+    /**
+     * Removes entries from the front of the list, where the oldest ones sit, until at most max
+     * remain.
+     */
+    private static <T> void dropOldest(List<T> list, int max) {
+        int excess = list.size() - max;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -121,6 +165,36 @@
     List<UserAttribute> attributesOf(String appId) {
         Map<String, UserAttribute> map = attributes.get(appId);
         return map == null ? new ArrayList<>() : new ArrayList<>(map.values());
+    }
+
+    /**
+     * Replaces an existing name freely. A new non-internal name is refused once the app already
+     * holds maxAttributes non-internal attributes; internal names are always stored. Runs on the
+     * scheduler and returns whether the attribute was stored.
+     */
+    boolean storeAttribute(String appId, UserAttribute attribute) {
+        Map<String, UserAttribute> map = attributes.get(appId);
+        if (map == null) {
+            attributes.put(appId, map = new HashMap<>());
+        }
+        if (!map.containsKey(attribute.name)
+                && !MeasurementUtils.isInternalName(attribute.name)
+                && countNonInternal(map) >= maxAttributes) {
+            services.getLogger().errorLog.log("User attribute limit reached, refusing new name", attribute.name, null);
+            return false;
+        }
+        map.put(attribute.name, attribute);
+        return true;
+    }
+
+    private static int countNonInternal(Map<String, UserAttribute> map) {
+        int count = 0;
+        for (UserAttribute attribute : map.values()) {
+            if (!MeasurementUtils.isInternalName(attribute.name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the query on the scheduler, after the tasks queued before it. */
@@ -174,13 +248,7 @@
         // Built on the caller's thread from the parcel's fields, so the queued task never reads
         // the parcel.
         UserAttribute attribute = new UserAttribute(app.appId, a.origin, a.name, a.timestamp, a.getValue());
-        scheduleTask(() -> {
-            Map<String, UserAttribute> map = attributes.get(app.appId);
-            if (map == null) {
-                attributes.put(app.appId, map = new HashMap<>());
-            }
-            map.put(attribute.name, attribute);
-        });
+        scheduleTask(() -> storeAttribute(app.appId, attribute));
     }
 
     @Override
